The events that go out under plain names, such as those of the share dialog, the tabbed home and the onboarding page, exist only as text inside the methods that send them. Code cannot ask which of these events a page has, which page a recorded name belongs to, or which have not gone out yet in this run, so checking a page's tracking means reading the source. Make all three answerable, with the outstanding events available per page and for all pages at once, and let the check be restarted. Existing methods and the names they send must stay exactly the same.

The class has two kinds of event. The numbered ones, such as emitMessage01 and emitMessage92, decode a byte array with a key and pass the result to the tracker. The others pass a readable literal, always "#MessageCatalog." followed by the name of the method doing the sending. There are twenty of these, and they are the ones that somebody checking analytics can recognise by eye.

The gap is that nothing besides the method bodies knows about those twenty. Which page an event belongs to stands only in comments, for instance that the share dialog owns emitDialogShown and its three click events, or that the onboarding page owns onCloseClicked and onConfirmClicked. A debug screen or a test cannot read a comment, so it cannot ask what the share dialog is supposed to send, let alone what it has failed to send so far.

The cause is simply that the name is a literal at the point of use. Once it has gone into logEvent, the class keeps no trace of it. So I need two things: one place that holds the plain events as values with their page, and one point through which all of them leave, so that the class can note that they have left.

For the first I choose a nested enum, NamedEvent, with a second small enum, Page, for the grouping. An enum gives me a fixed order, a cheap set type and values that can be compared directly. A plain list of strings would hold the names too, but every question about pages would then need a second table kept in step with the first, which is the same weakness in a new form.

The event name is built from a shared prefix and the member name given to each constant. For emitDialogShown the present line sends "#MessageCatalog.emitDialogShown"; the new line sends SHARE_DIALOG_SHOWN, whose name is the prefix "#MessageCatalog." joined to "emitDialogShown", which is the same text. That equality matters more than anything else here, because reports on the receiving side probably match on it. I do not derive the name from the enum constant, since renaming a constant would then silently rename an event.

I considered letting the tracker remember what it was given. That would cover the numbered events as well, but the tracker is shared and knows nothing about pages, and this class is where the grouping already lives in the comments. I also considered handing callers a public way to send any NamedEvent. Nothing needs it: PreviewFragment, for example, calls emitPermissionResult, emitPermissionGranted and emitPermissionDenied directly, and those calls keep working as they are. So the sending helper stays private.

The numbered messages stay out of the listing on purpose. Their methods say nothing about the page that uses them, and their text is only available by decoding it. I leave those methods as they stand, and I say in the comments on the lookup that it covers plain events only, so that a null answer for some name is not misread as proof that the app never sends it.

The helper has to be static, because emitMessage and onCancelClicked are static and PromptDialogFragment and WaitDialogFragment call them on the class. The record of what has gone out is static for the same reason. That also avoids a subtle trap: an instance field would give each catalog object its own record, while the static senders would have to pick one of them. The set is created after INSTANCE in declaration order, which is safe because building the instance does not touch it.

Inside the helper, the tracker is called first and the event is marked second. If logEvent throws, the exception reaches the caller as it does today and the event still counts as outstanding, which is the honest answer. The record means that the event was handed to the tracker, not that it reached any server, and the wording of the comments keeps to that. Sending an event twice marks it once, which is all that the check needs.

Callers are probably all on the main thread, since these are taps and dialog openings, but I would rather not depend on that. An EnumSet is not safe for concurrent use, so it is wrapped in a synchronized set. I only ever add, test and clear, never iterate over it, so the wrapper is sufficient. A report taken while events are still going out can mix earlier and later moments, which is acceptable for a check made by a person.

A worked case for the share dialog: right after the class loads, eventsOf(Page.SHARE_DIALOG) returns four events, and unsentEventsOf returns the same four. After emitDialogShown and emitCloseClick, eventsOf still returns four, while unsentEventsOf returns SHARE_LEFT_CLICK and SHARE_RIGHT_CLICK in that order. In describeUnsent the line for that page then reads "SHARE_DIALOG: #MessageCatalog.emitLeftButtonClick, #MessageCatalog.emitRightButtonClick". Under the present code there is no call that could tell me any of this.

The reverse lookup helps when somebody has a recorded name and wants its origin. The two close events show why: "#MessageCatalog.onCloseClicked" belongs to onboarding and "#MessageCatalog.emitCloseClick" to the share dialog, and they are easily confused. findEvent returns ONBOARDING_CLOSE_CLICK for the first and SHARE_CLOSE_CLICK for the second, each carrying its page. An unknown name, or null, gives null, because equals on the held name is simply false. I do the search as a plain loop over twenty entries; a map would buy nothing at that size.

Restarting the check is needed because the record lives as long as the class does. Without restartSentCheck, a second walk through the pages in the same process would start with events already ticked off, and a test would depend on whichever test ran before it. It clears only the record and sends nothing. The returned lists are read-only and built afresh on each call, so an old list does not change under its holder, and a caller cannot disturb the catalog through one.

Tests should first pin the names: for each of the twenty methods, the text handed to the tracker equals the literal it sends now. Next, that every Page has at least one event and the pages together account for all twenty, so none is orphaned. Then the outstanding check: everything outstanding after a restart, one fewer after one send, no change after a repeated send, and an empty description once all twenty have gone out. If the tracker can be made to throw in a test, the event should remain outstanding afterwards. How easily the tracker can be replaced in a test still has to be checked.

@@ -4,53 +4,75 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Decodes fixed messages and hands each one to the shared event tracker.
+ * Hands fixed messages to the shared event tracker: the numbered ones decoded, the plain ones under the names that
+ * {@link NamedEvent} holds. The plain ones can also be listed by page, looked up by name, and checked for whether
+ * they have gone out yet.
  */
 public final class MessageCatalog {
 
     public static final MessageCatalog INSTANCE = new MessageCatalog();
 
+    // What every plain event name starts with; the name of the member that sends the event follows
+    private static final String NAME_PREFIX = "#MessageCatalog.";
+
+    // The plain events handed to the tracker since class load or the last restart of the check. Static, as some of
+    // the members that send them are; synchronized, in case their callers are not all on one thread.
+    private static final Set<NamedEvent> SENT = Collections.synchronizedSet(EnumSet.noneOf(NamedEvent.class));
+
     // The filter camera page's events (PreviewFragment), called by names no held message can be shown to be: placeholders
     public final void emitMessage00() {
-        EventTracker.INSTANCE.logEvent("#MessageCatalog.emitMessage00");
+        send(NamedEvent.PREVIEW_MESSAGE_00);
     }
 
     public final void emitPermissionResult() {
-        EventTracker.INSTANCE.logEvent("#MessageCatalog.emitPermissionResult");
+        send(NamedEvent.PREVIEW_PERMISSION_RESULT);
     }
 
     public final void emitPermissionGranted() {
-        EventTracker.INSTANCE.logEvent("#MessageCatalog.emitPermissionGranted");
+        send(NamedEvent.PREVIEW_PERMISSION_GRANTED);
     }
 
     public final void emitPermissionDenied() {
-        EventTracker.INSTANCE.logEvent("#MessageCatalog.emitPermissionDenied");
+        send(NamedEvent.PREVIEW_PERMISSION_DENIED);
     }
 
     // Both wallpapers set at once (the wallpaper dialog's third choice); no file gives its event name: a placeholder
     // made from the member.
     public final void emitBothWallpapersMessage() {
-        EventTracker.INSTANCE.logEvent("#MessageCatalog.emitBothWallpapersMessage");
+        send(NamedEvent.WALLPAPER_BOTH_SET);
     }
 
     // The prompt dialog's close tap and the wait dialog's cancel tap; no file gives their event names: placeholders
     // made from the members. Static, as their callers call them.
     public static void emitMessage() {
-        EventTracker.INSTANCE.logEvent("#MessageCatalog.emitMessage");
+        send(NamedEvent.PROMPT_CLOSE_CLICK);
     }
 
     public static void onCancelClicked() {
-        EventTracker.INSTANCE.logEvent("#MessageCatalog.onCancelClicked");
+        send(NamedEvent.WAIT_CANCEL_CLICK);
     }
 
     // The onboarding page's close and confirm taps; no file gives their event names: placeholders made from the members.
     public final void onCloseClicked() {
-        EventTracker.INSTANCE.logEvent("#MessageCatalog.onCloseClicked");
+        send(NamedEvent.ONBOARDING_CLOSE_CLICK);
     }
 
     public final void onConfirmClicked() {
-        EventTracker.INSTANCE.logEvent("#MessageCatalog.onConfirmClicked");
+        send(NamedEvent.ONBOARDING_CONFIRM_CLICK);
+    }
+
+    // The one way out for the plain events. Marked only after the tracker has taken the event, so that one it
+    // refuses with an exception still counts as not sent.
+    private static void send(NamedEvent event) {
+        EventTracker.INSTANCE.logEvent(event.eventName());
+        SENT.add(event);
     }
 
     public final void emitMessage01() {
@@ -421,53 +443,183 @@
         EventTracker.INSTANCE.logEvent(StringDecoder.decode(new byte[]{}, 200));
     }
 
+    /** The plain events of one page, in the order in which {@link NamedEvent} holds them. The list is read-only. */
+    public final List<NamedEvent> eventsOf(Page page) {
+        List<NamedEvent> events = new ArrayList<>();
+        for (NamedEvent event : NamedEvent.values()) {
+            if (event.page() == page) {
+                events.add(event);
+            }
+        }
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * The plain events of one page that have not been handed to the tracker since class load or the last
+     * {@link #restartSentCheck()}, in the order of {@link #eventsOf(Page)}. The list is read-only and does not
+     * follow later events.
+     */
+    public final List<NamedEvent> unsentEventsOf(Page page) {
+        List<NamedEvent> unsent = new ArrayList<>();
+        for (NamedEvent event : eventsOf(page)) {
+            if (!SENT.contains(event)) {
+                unsent.add(event);
+            }
+        }
+        return Collections.unmodifiableList(unsent);
+    }
+
+    /**
+     * The unsent plain events of all pages as text: one line for each page that still has some, with the page, a colon
+     * and the event names separated by commas. Empty once every plain event has gone out.
+     */
+    public final String describeUnsent() {
+        StringBuilder text = new StringBuilder();
+        for (Page page : Page.values()) {
+            String separator = text.length() == 0 ? "" : "\n";
+            separator += page.name() + ": ";
+            for (NamedEvent event : unsentEventsOf(page)) {
+                text.append(separator).append(event.eventName());
+                separator = ", ";
+            }
+        }
+        return text.toString();
+    }
+
+    /** Counts every plain event as unsent again, so that a new walk through the pages can be checked. Sends nothing. */
+    public final void restartSentCheck() {
+        SENT.clear();
+    }
+
+    /**
+     * The plain event that goes out under the given name, or null if there is none. The numbered messages are not
+     * covered, so null does not mean that the name is never sent.
+     */
+    public final NamedEvent findEvent(String eventName) {
+        for (NamedEvent event : NamedEvent.values()) {
+            if (event.eventName().equals(eventName)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     /** The messages are fixed at class load; nothing is left to load. */
     public final void ensureLoaded() {
     }
 
     // The share dialog's events (app.share.dialog.ShareDialogFragment): analytics only, under their names
     public final void emitDialogShown() {
-        EventTracker.INSTANCE.logEvent("#MessageCatalog.emitDialogShown");
+        send(NamedEvent.SHARE_DIALOG_SHOWN);
     }
 
     public final void emitCloseClick() {
-        EventTracker.INSTANCE.logEvent("#MessageCatalog.emitCloseClick");
+        send(NamedEvent.SHARE_CLOSE_CLICK);
     }
 
     public final void emitLeftButtonClick() {
-        EventTracker.INSTANCE.logEvent("#MessageCatalog.emitLeftButtonClick");
+        send(NamedEvent.SHARE_LEFT_CLICK);
     }
 
     public final void emitRightButtonClick() {
-        EventTracker.INSTANCE.logEvent("#MessageCatalog.emitRightButtonClick");
+        send(NamedEvent.SHARE_RIGHT_CLICK);
     }
 
     // The tabbed home's events (app.home.fragment.TabbedHomeFragment): analytics only, under their names
     public final void emitBannerClick() {
-        EventTracker.INSTANCE.logEvent("#MessageCatalog.emitBannerClick");
+        send(NamedEvent.HOME_BANNER_CLICK);
     }
 
     public final void emitSideClick() {
-        EventTracker.INSTANCE.logEvent("#MessageCatalog.emitSideClick");
+        send(NamedEvent.HOME_SIDE_CLICK);
     }
 
     public final void emitInterstitialClick() {
-        EventTracker.INSTANCE.logEvent("#MessageCatalog.emitInterstitialClick");
+        send(NamedEvent.HOME_INTERSTITIAL_CLICK);
     }
 
     public final void emitKeyClick() {
-        EventTracker.INSTANCE.logEvent("#MessageCatalog.emitKeyClick");
+        send(NamedEvent.HOME_KEY_CLICK);
     }
 
     public final void emitBackIconClick() {
-        EventTracker.INSTANCE.logEvent("#MessageCatalog.emitBackIconClick");
+        send(NamedEvent.HOME_BACK_ICON_CLICK);
     }
 
     public final void emitDrawButtonClick() {
-        EventTracker.INSTANCE.logEvent("#MessageCatalog.emitDrawButtonClick");
+        send(NamedEvent.HOME_DRAW_BUTTON_CLICK);
     }
 
     public final void emitDrawIconClick() {
-        EventTracker.INSTANCE.logEvent("#MessageCatalog.emitDrawIconClick");
+        send(NamedEvent.HOME_DRAW_ICON_CLICK);
+    }
+
+    /** The pages and dialogs that have plain events. */
+    public enum Page {
+        /** The filter camera page. */
+        PREVIEW,
+        /** The dialog that sets the wallpapers. */
+        WALLPAPER_DIALOG,
+        /** The prompt dialog. */
+        PROMPT_DIALOG,
+        /** The wait dialog. */
+        WAIT_DIALOG,
+        /** The onboarding page. */
+        ONBOARDING,
+        /** The share dialog. */
+        SHARE_DIALOG,
+        /** The tabbed home. */
+        TABBED_HOME
+    }
+
+    /**
+     * The events that go out under plain names, each with its page and the member that sends it. The member's name is
+     * part of the event name: it stays as it is here even if the member is ever renamed.
+     */
+    public enum NamedEvent {
+        PREVIEW_MESSAGE_00(Page.PREVIEW, "emitMessage00"),
+        PREVIEW_PERMISSION_RESULT(Page.PREVIEW, "emitPermissionResult"),
+        PREVIEW_PERMISSION_GRANTED(Page.PREVIEW, "emitPermissionGranted"),
+        PREVIEW_PERMISSION_DENIED(Page.PREVIEW, "emitPermissionDenied"),
+
+        WALLPAPER_BOTH_SET(Page.WALLPAPER_DIALOG, "emitBothWallpapersMessage"),
+
+        PROMPT_CLOSE_CLICK(Page.PROMPT_DIALOG, "emitMessage"),
+
+        WAIT_CANCEL_CLICK(Page.WAIT_DIALOG, "onCancelClicked"),
+
+        ONBOARDING_CLOSE_CLICK(Page.ONBOARDING, "onCloseClicked"),
+        ONBOARDING_CONFIRM_CLICK(Page.ONBOARDING, "onConfirmClicked"),
+
+        SHARE_DIALOG_SHOWN(Page.SHARE_DIALOG, "emitDialogShown"),
+        SHARE_CLOSE_CLICK(Page.SHARE_DIALOG, "emitCloseClick"),
+        SHARE_LEFT_CLICK(Page.SHARE_DIALOG, "emitLeftButtonClick"),
+        SHARE_RIGHT_CLICK(Page.SHARE_DIALOG, "emitRightButtonClick"),
+
+        HOME_BANNER_CLICK(Page.TABBED_HOME, "emitBannerClick"),
+        HOME_SIDE_CLICK(Page.TABBED_HOME, "emitSideClick"),
+        HOME_INTERSTITIAL_CLICK(Page.TABBED_HOME, "emitInterstitialClick"),
+        HOME_KEY_CLICK(Page.TABBED_HOME, "emitKeyClick"),
+        HOME_BACK_ICON_CLICK(Page.TABBED_HOME, "emitBackIconClick"),
+        HOME_DRAW_BUTTON_CLICK(Page.TABBED_HOME, "emitDrawButtonClick"),
+        HOME_DRAW_ICON_CLICK(Page.TABBED_HOME, "emitDrawIconClick");
+
+        private final Page page;
+        private final String eventName;
+
+        NamedEvent(Page page, String member) {
+            this.page = page;
+            this.eventName = NAME_PREFIX + member;
+        }
+
+        /** The page or dialog that the event belongs to. */
+        public Page page() {
+            return page;
+        }
+
+        /** The name under which the tracker gets the event. */
+        public String eventName() {
+            return eventName;
+        }
     }
 }
